The click listener for phone numbers, links and timetable entries can only act on them: dial, open, or add to the calendar. A user who wants to paste a number into a message or send someone a class's room has to retype it. Let the same listener also serve a long press that copies the number, the link, or the entry's name and location (no times) to the clipboard. Registration status has nothing to copy, and neither does a blank value; there the press should still count as a click. Views registered only for clicks must behave as before.

The class declares only `View.OnClickListener`, so a view that uses it has exactly one gesture. According to its header comment, that gesture dials a building or user phone number, opens a URL, shows a registration status message or adds a timetable entry to the calendar. Apart from the status message, each of these hands the value straight to another app. The value itself, which the listener already holds in `payload`, never reaches the user in a form that can be pasted elsewhere.

That matters because the values are the kind people pass on. Someone looking up a phone number may want to send it to a friend rather than call it, and someone opening a timetable entry may want to share the room. Today both have to be typed again by hand, although the listener has the data and knows from `actionId` what type it is.

A long press is the usual Android gesture for copying, and `View.OnLongClickListener` is a platform interface, so I let this class implement it next to the click interface. The alternative is a separate copy listener, but it would need the same `actionId`, the same `payload` and the same mapping from id to type. Two classes would then have to agree on what id 3 means. Keeping both gestures in one class puts that mapping in one file.

I also considered a constructor flag that switches copying on, but it would be redundant. A view only delivers long presses to a listener registered through `setOnLongClickListener`, so that registration already is the option. `BuildingFragment`, `CourseRegistrationView`, `ExpandableHtmlInfoView` and `TimetableEntryDialogFragment` pass an instance to `setOnClickListener` only. Their calls still compile, because the constructor is unchanged and the class is still a `View.OnClickListener`, and their views gain no new gesture until they register for it. The class KDoc should tell callers to register the same instance for both gestures.

The text to copy depends on the id. For id 0 it is the `number` of the `PhoneNumber`, for id 1 it is the URL string, and for any id outside 0 to 3 it is the user's phone number, matching the fallback that `onClick` has. For id 2 the payload is a `CourseRegistrationView`, and a status message is not something people paste, so that case yields null. None of these cases needs `extra`; the context for the clipboard service comes from the pressed view.

Timetable entries need more care. The calendar branch builds `name` from the course name and class type, and `location` from the building name and room number, joining each pair with " - ". I want the copied text to match what lands in the calendar, so I move those two compositions into private functions that both gestures call. The expressions are the same as before, including the dropping of null parts, so the arguments to `addCalendarEvent` do not change. I leave the start and end times out of the copied text: the branch runs them through `parseDateTime` for the calendar, and pasting the unparsed values could give the user an awkward format.

Take an entry whose localized course name is "Math", class type "Lecture", building name "Main Building" and room number "12". The present branch gives the calendar the name "Math - Lecture" and the location "Main Building - 12", and there is no way to copy either. With the new code a click still passes those two strings, and a long press puts them on the clipboard as two lines, the name first and the location second. If one of the two strings is blank, only the other is copied, without an empty line.

The return value of `onLongClick` carries meaning. Returning true consumes the press, so a user who copies a number does not also start dialing it when the finger lifts. Returning false tells the view that nothing happened, and it then delivers an ordinary click on release. So I return false when there is no text: a held finger on a registration status still shows the message instead of doing nothing.

The blank check has to cover null, empty and whitespace-only text. For a user phone number of three spaces, the present click branch does not dial, because of `!number.isBlank()`. Under the new code a long press on it finds blank text, leaves the clipboard alone and returns false, and the click that follows again dials nothing. For a user number "123 456 789" the click dials as today, while the long press stores exactly that string, spaces included. I do not normalize it, since the user expects what the screen shows.

A clip also needs a label, which the system may show to the user. I have no translated string for it here, and a hard-coded English word would be wrong for other languages, so I use the copied text as its own label. I add no message of my own after copying: the view gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard confirmation.

Tests should pin down the clipboard content and the return value for each id: the number for id 0, the URL for id 1, the two-line text for id 3 and the string payload for an unknown id such as 4, all returning true. Id 2 and a blank number should return false and leave an existing clip in place. One more test should check that a click on a timetable entry still sends the same name and location to the calendar, because that composition is the only part of the click path I move. A wrong payload type still fails only when the gesture happens, which now includes the long press, so the class comment has to say so.

@@ -2,10 +2,13 @@
  * Turns a click into one of several actions chosen by an integer id: dialing a building or user
  * phone number, opening a URL, showing a registration status message, or adding a timetable entry
  * to the calendar. Each branch casts the untyped payload and extra to the types its action needs,
- * and outside calls go through IntentLauncher.
+ * and outside calls go through IntentLauncher. A long press, for views that register for it, copies
+ * the phone number, the URL or the name and location of the timetable entry to the clipboard.
  */
 package app.buildings.rooms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -24,7 +27,10 @@
 
 /**
  * Callers must pass a payload and extra of the types that the branch for actionId casts to,
- * because a wrong type fails with ClassCastException only when the view is clicked.
+ * because a wrong type fails with ClassCastException only when the view is clicked or long-pressed.
+ *
+ * To offer copying as well, register the same instance with both setOnClickListener and
+ * setOnLongClickListener. Without the second call the view reacts to clicks only.
  */
 class ActionClickListener(
     private val actionId: Int,
@@ -34,7 +40,7 @@
      * for a phone number or the context for a URL
      */
     private val extra: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // Ids 0 to 3 select fixed actions, and any other value falls to the user phone branch, so
         // an unknown id dials instead of failing.
@@ -78,14 +84,8 @@
             3 -> {
                 val timetableEntry = payload as TimetableEntry
                 val context = extra as Context
-                val title = localizeOrDefault("", timetableEntry.course?.name)
-                val subtitle = localizeOrDefault("", timetableEntry.course?.classTypeName)
-                // A part that comes out null is dropped before joining, so parts "Math" and
-                // "Lecture" give "Math - Lecture", and a single part has no separator.
-                val name = TextUtils.join(" - ", listOfNotNull(title, subtitle))
-                val locationName = localizeOrDefault("", timetableEntry.building?.name)
-                val roomNumber = timetableEntry.building?.roomNumber
-                val location = TextUtils.join(" - ", listOfNotNull(locationName, roomNumber))
+                val name = entryName(timetableEntry)
+                val location = entryLocation(timetableEntry)
                 val start = parseDateTime(0L, timetableEntry.startTime)
                 val end = parseDateTime(0L, timetableEntry.endTime)
 
@@ -102,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Copies the text behind the action to the clipboard. Returns false when there is nothing to
+     * copy, so that the view still delivers the press as a click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val context = v?.context ?: return false
+        val text = textToCopy()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the text serves as its own label and
+        // needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
+
+    // The ids have the same meaning as in onClick, including the fallback to the user phone number.
+    private fun textToCopy(): String? = when (actionId) {
+        0 -> (payload as PhoneNumber).number
+        1 -> payload as String
+        // a registration status message is only shown, never copied
+        2 -> null
+        3 -> {
+            val timetableEntry = payload as TimetableEntry
+            listOf(entryName(timetableEntry), entryLocation(timetableEntry))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        else -> payload as String
+    }
+
+    private fun entryName(timetableEntry: TimetableEntry): String {
+        val title = localizeOrDefault("", timetableEntry.course?.name)
+        val subtitle = localizeOrDefault("", timetableEntry.course?.classTypeName)
+        // A part that comes out null is dropped before joining, so parts "Math" and
+        // "Lecture" give "Math - Lecture", and a single part has no separator.
+        return TextUtils.join(" - ", listOfNotNull(title, subtitle))
+    }
+
+    private fun entryLocation(timetableEntry: TimetableEntry): String {
+        val locationName = localizeOrDefault("", timetableEntry.building?.name)
+        val roomNumber = timetableEntry.building?.roomNumber
+        return TextUtils.join(" - ", listOfNotNull(locationName, roomNumber))
+    }
 }
